The back callback that the Jodi screen receives can close the wrong screen. Every call takes one more destination off the back stack, even when Jodi has already left it. A quick second tap on back, or a callback that arrives late, can therefore close the screen underneath or leave the user with nothing on display. Going back from Jodi should close that visit to Jodi at most once and never touch another destination. A single back press must keep working as it does now.

The onBack lambda calls navController.popBackStack() with no condition, and the comment above it says that this pops this destination off the back stack. That is only true of the first call. With no arguments, popBackStack() removes whatever destination is on top at that moment, and nothing in the lambda ties the call to the Jodi entry for which it was made.

Take a back stack of A, B, Jodi. The first call leaves A, B, which is right. If the user taps back again before the Jodi content is gone, the same lambda runs a second time and leaves only A, so B is closed without anyone asking for it. With A, Jodi the result is worse, because the second call pops A as well and no destination remains to be shown. The window for this is real: the destination is composed inside an AnimatedContentScope, so the outgoing screen probably stays composed and tappable while its exit animation runs. If JodiScreen calls onBack after some asynchronous work, the user may also have left by then, and the late call has the same effect.

What the callback lacks is the identity of its own visit. A NavBackStackEntry has an id that is unique to the entry, and navController.currentBackStackEntry tells which entry is on top. I compare the two and pop only when they match. In the A, B, Jodi case the first call finds the id of Jodi on top and pops it. The second call finds the id of B, which differs, and returns, so the stack stays at A, B. In the A, Jodi case the second call finds A on top and leaves it alone.

I considered checking whether the entry's lifecycle is RESUMED, which is a common guard against double taps. An entry does not reach RESUMED until its enter transition has finished, so that check would swallow a back tap made while Jodi is still sliding in, and today such a tap works. A pop by route or destination id is also too loose, since two Jodi entries share the same destination, and a repeated call could then close the older one. A flag that records the first call would stop the double tap, but not a first call that arrives after the user has left by the system back button.

The entry id now matters to the lambda, so it has to be a key of remember next to navController. Otherwise a composition that was handed a different entry could keep a lambda with the old id, and its back button would do nothing. I capture the id string and not the entry itself, because the id is all that the comparison needs. If the back stack is already empty, currentBackStackEntry is null, the comparison fails and nothing is popped.

Callers need no adjustment. MainActivityContent builds JodiDestination(navController) and invokes it with the scope and the entry, and both signatures stay the same. JodiScreen still receives a () -> Unit. The class comment and the comment above the JodiScreen call should say what the callback now promises, since the entry's id does reach the screen indirectly through onBack.

A test should use a navigation controller with at least two destinations below Jodi, call the captured onBack twice and assert that the destination directly underneath is still current. A second case should pop Jodi through the controller first, then call onBack and expect no further change. A third should stack two Jodi entries with equal arguments and check that two calls to the upper entry's callback leave the lower entry in place. A plain single call must still return to the previous destination.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jodi screen from a navigation back-stack entry, the same way as the single-digit
  * route. It takes gameName, sessionStatus and phoneNumber from the route, gets bidding and wallet
- * view models, and passes them with a back callback to JodiScreen.
+ * view models, and passes them with a back callback to JodiScreen. The back callback closes only
+ * the back-stack entry that it was made for, so a repeated or late call leaves other screens alone.
  */
 package com.ralmero
 
@@ -36,16 +37,20 @@
             factory = ViewModelFactory(RetrofitClient.apiService)
         )
 
-        // remember keeps one lambda per navController across recompositions. Calling it pops this
-        // destination off the back stack.
-        val onBack: () -> Unit = remember(navController) {
+        // The id belongs to this one visit to the screen. Two Jodi entries on the back stack have
+        // different ids even when their arguments are equal.
+        val entryId = backStackEntry.id
+
+        // remember keeps one lambda per navController and entry across recompositions. Calling it
+        // pops this destination off the back stack, and does nothing once it is no longer on top.
+        val onBack: () -> Unit = remember(navController, entryId) {
             {
-                navController.popBackStack()
+                popIfCurrent(entryId)
             }
         }
 
         // The screen receives only the extracted strings, the two models and onBack. The scope and
-        // entry are not forwarded.
+        // entry are not forwarded; onBack holds just the id of the entry.
         JodiScreen(
             gameName = gameName,
             sessionStatus = sessionStatus,
@@ -56,4 +61,13 @@
         )
 
     }
+
+    // popBackStack() removes whatever is on top, so the top entry is compared first. After the
+    // first call, or after the user has left in another way, the ids differ and nothing is popped.
+    private fun popIfCurrent(entryId: String) {
+        if (navController.currentBackStackEntry?.id != entryId) {
+            return
+        }
+        navController.popBackStack()
+    }
 }
